Every time the "my orders" page is fetched again, each parsed order comes back without a payment countdown, because the countdown is never part of the reply. Unpaid orders that already had a running countdown on screen therefore lose it, and the client has to rebuild it from scratch. A freshly fetched page should be able to take over the countdowns of the page it replaces. This should only happen for the same order, and only if that order is still in the same state. New orders and orders whose state has changed should stay without one.

Record keeps the client's countdown in a transient dateCountDown field. The class header says that Gson skips transient fields when reading, so every Record parsed from a reply starts with dateCountDown null. The only way to fill it is setDateCountDown. Data is just a currentPage and a list of records, and getRecords hands out the stored list itself. Nothing in the bean links one Data to another.

The order list is fetched page by page. The view model posts whatever Data the latest reply produced. A refresh or reload therefore replaces objects that carry countdowns with fresh objects that carry none. Each caller that wants countdowns to survive has to match old and new records by hand. So far the bean offers nothing to do that with.

I want Data to take over countdowns from an earlier Data. The natural key is orderNum: it is the order's number as the reply sends it, and it is the only field that names an order rather than a goods item or a reservation. Matching on orderNum alone is not enough, though. If an order has been paid or cancelled since the last fetch, carrying its countdown over would keep a timer running on an order that no longer needs one. So I also require orderState to be equal. I do not have to know what the state values mean. A change in state is enough reason to drop the countdown and leave the decision to whoever builds countdowns.

An alternative would be a lookup method that callers loop over themselves. That would still leave every caller repeating the same matching rules, so a single method on Data that does the whole handover is simpler. I index the previous records in a HashMap keyed by orderNum. This keeps the handover linear in the size of the two pages and needs the java.util.HashMap and java.util.Map imports.

Several edge cases need care. If previous is null, either records list is null, or the method is given nothing to match, it does nothing and returns 0. Null entries in either list are skipped. Old records with a null orderNum or no countdown are never indexed. A new record with a null orderNum looks up null in the map, which gives null, so it is left alone. If the old page holds the same orderNum twice, the first record with a countdown wins. A new record that already has a countdown is never overwritten, so calling the method twice, or after the client has set countdowns itself, is harmless. Passing the same Data as both sides also changes nothing, because only records that have a countdown are indexed and only records without one are filled. The method returns how many countdowns it handed over, so a caller can tell whether any new countdowns still need to be created.

After a handover, the old and new record refer to the same DateCountDown object. That is the intent, since the old page is being thrown away, but I note it in the field comment. I also extend the getter's comment, because the field can now become non-null through Data as well as through a direct setter call. The handover goes through setDateCountDown, so the existing wording stays true, and I only add the new route. The class header gains a sentence about the handover. The JSON shape, the Serializable behaviour of Record and all existing accessors are unchanged. The view model's use of getData, and the activity's restore of a Record from its saved state, keep working exactly as before. The fragment that keeps the previous Data will probably need to call the new method when it receives the next one; that still has to be checked.

As an example, take a previous page with one record, orderNum "A1" and orderState 0, holding countdown X. A reload parses "A1" again with orderState 0. Today the new record's getDateCountDown returns null. With the handover, it returns X and the method returns 1. If the reload instead reports "A1" with orderState 1, the new record stays null and the method returns 0. A record "B2" that was not on the previous page also stays null.

A test should pin down several cases: a matching orderNum and orderState gives the same countdown instance; a changed state gives none; an existing countdown on the new record is kept; duplicates take the first old record with a countdown; and null lists and a null previous return 0 without throwing.

@@ -3,14 +3,17 @@
  * page and the Record list, and each Record is one order. Record also carries a DateCountDown that
  * the reply never fills. Gson skips transient fields when reading as well as writing, so
  * dateCountDown is null on every freshly parsed Record until the client sets it. Record is
- * Serializable, while the envelope and Data are not.
+ * Serializable, while the envelope and Data are not. A newly parsed Data can take over the
+ * countdowns of an earlier Data for orders that have the same orderNum and orderState.
  */
 package com.oblevia.common.bean;
 
 import com.oblevia.common.utils.DateCountDown;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of POST order/page_my_order: the envelope {code, msg, data}; field names are the JSON
@@ -68,6 +71,37 @@
         public void setRecords(List<Record> records) {
             this.records = records;
         }
+
+        /**
+         * Gives every record of this Data that has no countdown yet the countdown of the record in
+         * previous with the same orderNum and orderState, so a reloaded page keeps its running
+         * countdowns. New orders and orders whose state changed stay without one, and countdowns
+         * already set here are never replaced. Returns how many countdowns were taken over.
+         */
+        public int keepDateCountDowns(Data previous) {
+            if (previous == null || previous.records == null || records == null) {
+                return 0;
+            }
+            Map<String, Record> byOrderNum = new HashMap<>();
+            for (Record old : previous.records) {
+                if (old != null && old.getOrderNum() != null && old.getDateCountDown() != null
+                        && !byOrderNum.containsKey(old.getOrderNum())) {
+                    byOrderNum.put(old.getOrderNum(), old);
+                }
+            }
+            int kept = 0;
+            for (Record record : records) {
+                if (record == null || record.getDateCountDown() != null) {
+                    continue;
+                }
+                Record old = byOrderNum.get(record.getOrderNum());
+                if (old != null && old.getOrderState() == record.getOrderState()) {
+                    record.setDateCountDown(old.getDateCountDown());
+                    kept++;
+                }
+            }
+            return kept;
+        }
     }
 
     /**
@@ -78,6 +112,8 @@
         /**
          * Because the field is transient, DateCountDown itself need not implement Serializable.
          * After Java deserialization the field is null again, so callers must check it before use.
+         * Data.keepDateCountDowns can hand over the countdown of an earlier copy of the same order;
+         * both records then share one DateCountDown object.
          */
         private transient DateCountDown dateCountDown;
         /**
@@ -109,8 +145,8 @@
         private int testResultId;
 
         /**
-         * Returns null unless setDateCountDown was called on this instance since it was parsed or
-         * deserialized.
+         * Returns null unless setDateCountDown was called on this instance, directly or through
+         * Data.keepDateCountDowns, since it was parsed or deserialized.
          */
         public DateCountDown getDateCountDown() {
             return dateCountDown;
